On this screen fourteen views each disappear when tapped, but that lasts only as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and brings it back, every view the user has hidden is showing again. Please make the hidden views stay hidden when the screen is recreated, in the same places and with the surrounding layout undisturbed. Opening the screen fresh should still show everything as the layout defines it, and tapping should work as it does now. The comments should describe the new behaviour.

Each of the fourteen views gets its own block in onCreate: look up the view, attach an anonymous listener, and have that listener set the view to INVISIBLE. The only record that a tap ever happened is the visibility of that view object. The header comment says as much, noting that no field holds state across later callbacks.

That is fine until the activity is recreated. onCreate then runs again on a new instance, setContentView inflates new views, and they come up with whatever visibility the layout gives them. The framework's own view state saving does not cover visibility, so calling super.onCreate with the bundle brings nothing back. savedInstanceState arrives as a parameter and is passed to super, but nothing in the listener setup looks at it.

Take a user who taps fvteibmbdf and ykyjrwzpkb and then rotates the device. With the present lines both views turn INVISIBLE, the rotation builds a new hierarchy, and both are back on screen if the layout starts them visible. With the new lines the saved array has fourteen entries, true at positions 0 and 4 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE before onCreate goes on to the chain.

The natural home for this is the saved instance state. It covers rotation and process death alike, and it disappears when the user finishes the screen, which is the right lifetime for something as casual as a tapped-away view. Preferences would make the hiding permanent, and since nothing in the listener code ever makes a view visible again, a user who had tapped all fourteen would be left with no way to recover them. A static field would survive rotation but not process death, and it would leak one launch's taps into the next.

Saving needs to visit the same fourteen views as the listener setup, and so does restoring. Written in the current style, that would be forty-two near-identical lines with three lists to keep in step. I would rather name the ids once, in a constant array, and loop over it in all three places. The fourteen blocks then collapse into one loop, and a view added to the array later gets its listener, its saving and its restoring together.

For the saved format I choose a boolean per position over a list of the hidden ids. Resource ids are build-time integers that can be renumbered when the layout resources change, so storing them ties the bundle to one build. Positions depend only on the order of the array, which is under our control, and the comment on the array says that the order matters. The restoring loop also stops at the shorter of the two lengths, so an array saved with a different number of entries cannot run past the end.

I read the hidden state from the views at save time and keep no separate set of tapped views. The listener already writes the truth into the view, and a second record could only drift from it. The test is equality with INVISIBLE specifically, because that is the value the listener sets. If the layout declared one of these views GONE, it would be saved as false and left alone on restore, so it would not be turned into an invisible view that takes up space.

Restoring has to come after setContentView, since the lookups need the hierarchy, and I put it right after the listeners are attached. A restored view therefore still has its listener, which matters if anything ever shows it again. On a first launch the bundle is null and restoring returns at once, leaving the layout's own visibilities. The same early return covers a bundle without the key, because getBooleanArray gives null there.

The tap itself behaves as before. Each view still gets its own anonymous listener; it now acts on the v it is handed instead of the captured local, and for a directly attached click listener those are the same object. An id missing from the layout still makes onCreate throw at the setOnClickListener call, as the existing comment warns, so a broken layout fails as early as it does today. The toast still appears on every onCreate, recreations included; I leave that alone because it is a separate question.

Some comments stop being true and need to move with the code. The header's claim about state has to describe what is now carried over. The note above setContentView counts fourteen ids, and should point at the array instead. The chain comment says its fifteen methods are every method here except onCreate; with a protected override and two private helpers added, that holds only for the public methods, so I narrow the wording.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other twelve keep the visibility they had at launch. A second recreation without further taps should give the same answer, which shows that restored hiding is itself saved again. A fresh launch should show nothing hidden beyond what the layout says. It is also worth checking on a device that the manifest does not handle orientation changes itself; if it does, rotation never recreates the activity, and only the background case exercises this.

@@ -2,8 +2,9 @@
  * Sets up a grid-themed screen from a layout in which fourteen views each hide themselves when
  * tapped. It then passes through a fifteen-method chain of single calls that ends by creating a
  * GridView, fills an RxLifecycleTransformer with sixteen fixed strings, and shows a short toast.
- * The order is fixed by onCreate: layout, listeners, chain, holder, toast. No field holds state
- * across these steps or across later callbacks.
+ * The order is fixed by onCreate: layout, listeners, restored hiding, chain, holder, toast. No
+ * instance field holds state: which views are hidden is read from the views themselves and is
+ * carried across a recreation of the activity in the saved instance state.
  */
 package com.melvoto.ldsf.bgyhkofiuj;
 
@@ -20,32 +21,29 @@
 
 public class GridHideActivity extends Activity {
 
+	private static final String STATE_HIDDEN = "hidden_views";
+
+	// The views that hide themselves when tapped. The saved state refers to them by their
+	// position in this array, so the order matters.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.fvteibmbdf, R.id.gxzkdaxjgg, R.id.ehrggesdfh, R.id.nnhxcijvva,
+		R.id.ykyjrwzpkb, R.id.vtqkmkcknv, R.id.erltsbftry, R.id.uwkezgherw,
+		R.id.qkpuwjhylq, R.id.peopbwtjiy, R.id.fmgjzdfpzj, R.id.fnelezhqsr,
+		R.id.bhqmwcmznv, R.id.covkypmppj
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		// The lookups only work after setContentView, and this layout must define all fourteen
-		// ids. A null result from any lookup would make the following setOnClickListener call
-		// throw. Each anonymous listener hides the very view it is attached to, using INVISIBLE
-		// rather than removing the view, so surrounding views keep their positions.
+		// The lookups only work after setContentView, and this layout must define every id in
+		// HIDEABLE_IDS. A null result from any lookup would make hideOnTap throw.
 		setContentView(R.layout.layout_xorkuksltr);
-		{View view = findViewById(R.id.fvteibmbdf); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.gxzkdaxjgg); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.ehrggesdfh); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.nnhxcijvva); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.ykyjrwzpkb); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.vtqkmkcknv); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.erltsbftry); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.uwkezgherw); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.qkpuwjhylq); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.peopbwtjiy); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.fmgjzdfpzj); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.fnelezhqsr); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.bhqmwcmznv); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.covkypmppj); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
+		hideOnTap();
+		restoreHidden(savedInstanceState);
 				// Calls archiveGrid, which goes through persistGrid, storeGrid, saveGrid,
 				// commitGrid, applyGrid, updateGrid, syncGrid, refreshGrid, paintGrid, drawGrid,
 				// renderGrid, displayGrid and revealGrid before reaching showGrid. That is fifteen
-				// methods in all, which is every method here except onCreate. Each link makes
+				// methods in all, which is every public method here except onCreate. Each link makes
 				// exactly one call, so the path has no branches and cannot recurse.
 				archiveGrid();
 		{
@@ -70,6 +68,18 @@
 			entity.fifteenth = "HndRDFdTR0w3AZu6KRzg2Awt3O3YqxIZ8ZZKSIA4w9s7s";
 			entity.sixteenth = "mSGAH6WsgU7";
 		}Toast.makeText(this, getString(R.string.udybsbzvqg), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Records which views are hidden, so that recreating the activity does not bring them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for(int i = 0; i < hidden.length; i++){
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
 	}
 	/**
 	 * drawGrid sits near the end of the chain and hands off to renderGrid, which leads on to
@@ -100,4 +110,25 @@
 	public void renderGrid(){ displayGrid(); }
 	public void commitGrid(){ applyGrid(); }
 	public void persistGrid(){ storeGrid(); }
+	/**
+	 * Makes each view hide itself when tapped, using INVISIBLE rather than removing the view, so
+	 * surrounding views keep their positions.
+	 */
+	private void hideOnTap(){
+		for(int id : HIDEABLE_IDS){
+			View view = findViewById(id);
+			view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){v.setVisibility(View.INVISIBLE);}});
+		}
+	}
+	/**
+	 * Hides the views that were hidden when the state was saved. Without saved state, as on a
+	 * first launch, every view keeps the visibility the layout gives it.
+	 */
+	private void restoreHidden(Bundle state){
+		boolean[] hidden = state == null ? null : state.getBooleanArray(STATE_HIDDEN);
+		if(hidden == null){ return; }
+		for(int i = 0; i < HIDEABLE_IDS.length && i < hidden.length; i++){
+			if(hidden[i]){ findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE); }
+		}
+	}
 }
